The more-actions menu on a moment's header only offers reporting and rewarding. When the header does not show its follow button, a reader who already follows the author has no way to unfollow from there. The menu should offer unfollowing in that situation, for authors other than the reader, so that leaving an author does not depend on which variant of the header is on screen.

The list in showOperateMoreDialog has two possible sources today: a report entry when the moment has no label, and whatever buildOperateActions adds for rewards. Nothing in it concerns following. That is harmless while the follow button is on screen, but the button is probably hidden for labelled moments and for at least one source tag, and there a follower is left without an unfollow control. A feed holder passes its own origin as the source tag, so one menu has to serve several variants of the header.

I want the entry only when the button is not visible. Adding it everywhere would duplicate a control that already works and would change the menu for every followed author. Making the button visible again would undo what looks like a deliberate layout choice. The entry reuses id 604 and the subscribe_cancel text, and leads to doSubscribe, so the login check, block check and result handling stay in one place. I add it after the reward entry so the existing entries keep their positions, and I skip a second confirmation because choosing a named entry from a menu is already explicit.

The delicate part is that requestFollow sends the opposite of is_follow. If the state changes while the menu is open, a tap meant to unfollow could send a follow. The binder may also be bound to another moment in the meantime, and the tap would then hit the wrong author. The condition therefore lives in canUnfollowFromMenu, which compares the id captured by the dialog with the current moment, and it is checked both when the menu is built and when the entry is tapped. It also requires a valid uid that is not the reader's own. Finally, it requires mSubscribeAll to be clickable: doSubscribe probably clears that flag while a request runs, and since the menu does not go through the button, a second unfollow could otherwise start and its result could flip the state back.

Take a labelled moment by a followed author who does not qualify for rewards, with the button hidden. Today the report condition fails, no reward entry is added, and the dialog opens with an empty list; with the change it holds one entry, 604. For an unlabelled moment by the same author, again with the button hidden, the list goes from 603 alone to 603 then 604. With the button visible, or with is_follow false, the list is what it is today.

Tests should pin those lists, plus the absence of 604 for the reader's own moment and while the button is not clickable. They should also check that tapping 604 after the binder has moved to another moment sends nothing yet still dismisses the dialog, since the new case falls out of the switch to the same dismiss call as reporting. The comments on the menu, its handler and doSubscribe need to mention the new route, because they describe the entries and the ways to reach an unfollow.

@@ -187,7 +187,8 @@
      * Builds the more-actions list and shows it. A report entry (id 603) is added only when the
      * moment has no label, followed by an optional reward entry from buildOperateActions. The
      * listener captures the returned enabled flag so onOperateDialogAction can decide whether to
-     * dismiss. If neither entry applies, the dialog is shown with an empty list.
+     * dismiss. An unfollow entry (id 604) comes last when canUnfollowFromMenu allows it. If no
+     * entry applies, the dialog is shown with an empty list.
      */
     private void showOperateMoreDialog(final String id) {
         // A null activity passes this cast and returns on the next line. An Activity that is not a
@@ -204,6 +205,10 @@
         }
         //打赏
         final boolean enabled = buildOperateActions(dataList);
+        //取消关注
+        if (canUnfollowFromMenu(id)) {
+            dataList.add(new HxActionData(604, activity.getString(R.string.subscribe_cancel)));
+        }
 
         final ActionDialog dialog = ActionDialog.newInstance(dataList);
         dialog.setOnItemClickListener((position, data, dialogInterface) -> onOperateDialogAction(id, enabled, position, data, dialogInterface));
@@ -246,7 +251,25 @@
     }
 
     /**
-     * Id 603 opens the report dialog. For 633, the reward flow starts only when the entry's title
+     * True when the more-actions menu should offer to unfollow the author of the moment with the
+     * given id: the author is followed, valid and not the current user, and the follow button is
+     * hidden. The button is not clickable while a follow request runs, so a second request cannot
+     * start from the menu. The id check fails once another moment has been bound.
+     */
+    private boolean canUnfollowFromMenu(String id) {
+        return moment != null
+                && moment.is_follow
+                && moment.user_info != null
+                && String.valueOf(moment.moment_id).equals(id)
+                && moment.user_info.uidIsValid()
+                && !UserManager.get().isMe(moment.user_info.uid)
+                && mSubscribeAll.getVisibility() != View.VISIBLE
+                && mSubscribeAll.isClickable();
+    }
+
+    /**
+     * Id 603 opens the report dialog, and 604 unfollows the author if canUnfollowFromMenu still
+     * allows it at the tap. For 633, the reward flow starts only when the entry's title
      * differs from the closed-reward text, compared as strings. If the entry was built disabled,
      * the method returns early and the dialog stays open; otherwise it falls through to dismiss.
      */
@@ -254,6 +277,11 @@
         switch (data.id) {
             case 603:
                 reportMoment(id);
+                break;
+            case 604:
+                if (canUnfollowFromMenu(id)) {
+                    doSubscribe();
+                }
                 break;
             case 633:
                 if (!activity.getString(R.string.largess_already_close).equals(data.title)) {
@@ -486,7 +514,8 @@
     }
 
     /**
-     * Serves both a new follow and, through the cancel dialog, an unfollow, because requestFollow
+     * Serves both a new follow and, through the cancel dialog or the more-actions menu, an
+     * unfollow, because requestFollow
      * sends the opposite of is_follow. The analytics for tags 6017, 6001 and 6016 fire only while
      * not yet following, and they fire before the login and block checks. They are therefore
      * recorded even when no request is sent.
